The vex timer bar drains smoothly, but nothing marks the moment it is about to run out. The fill simply gets shorter until it vanishes, and a few pixels of bar at the edge of the hotbar are easy to miss in the middle of a fight. Players want a clear low-time warning. In the last few seconds, or the last quarter of a short timer, the fill and the vex icon should pulse towards red. Outside that window the bar must look exactly as it does today.

Today `render` works out `remaining` from `endTime`, the level's `m_46467_()` value and `partialTick`. It clears the timer once that reaches zero and turns the rest into `fraction = Math.min(1f, remaining / total)`. It then makes three blits. The first is the track at v = 0. The second is the fill at v = `COLOR_ROW * 10` with a width of `Math.round(BAR_WIDTH * fraction)`. The third is the vex icon, to the left of the bar. All three are drawn the same way for the whole life of the timer. The only thing that signals time is the fill's width. At the end of a 200-tick timer the fill is 1 pixel wide, and then it disappears. The timer is meant to be glanced at during play, so that is a weak signal right when it matters most.

I want a warning state that depends only on `remaining` and `total`, which `render` already has, and needs no new data from the server. `VexTimerPacket` calls `set(msg.remaining, msg.total)` and that call stays as it is. The packet, the `set` signature and the registration above the food bar do not change.

For the visual, I don't want to rely on another row of the origins resource bar texture. The code only tells me that the track is at v = 0 and the chosen fill colour is at row `COLOR_ROW`. I cannot be sure which other row is red, and a wrong row would show an unrelated colour. Tinting is safer. `GuiGraphics` blits draw immediately with the position-texture shader, which multiplies by the global shader colour, so `RenderSystem.setShaderColor(1f, tint, tint, 1f)` pulls green and blue down and leaves red. That works on any fill colour and on the icon, and it needs one new import, `com.mojang.blaze3d.systems.RenderSystem`. I leave the track untinted so the empty part of the bar still reads as background.

Shader colour is global state, so every tinted blit has to be followed by `setShaderColor(1f, 1f, 1f, 1f)`. Otherwise whatever overlay draws next would come out red. I reset right after the fill blit, inside the `if (fill > 0)` block, and right after the icon blit. The early returns for `endTime <= 0`, a missing level or player, the hidden GUI and an expired timer all happen before any colour is set, so none of them can leave a tint behind. When no warning is active, `tint` stays `1f` and the calls set plain white. That changes nothing, and it keeps the drawing code free of extra branches.

The warning window is `Math.min(WARN_TICKS, total / 4f)` with `WARN_TICKS = 60`, which is three seconds. A fixed 60-tick window on a 40-tick timer would make the whole timer flash from the start, and that is noise, not a warning. A quarter of the total keeps short timers calm for most of their run. `total` is clamped to at least 1 in `set`, so the window is at least 0.25 ticks and never negative. A `remaining` larger than `total` still shows a full bar through the existing `Math.min`. Such a value is also above `total / 4`, so it can never be in the warning window.

For the pulse I use `0.5 + 0.5 * cos(remaining * 2π / PULSE_TICKS)` with `PULSE_TICKS = 10`. `tint` is then `1 - WARN_TINT * pulse` with `WARN_TINT = 0.65`, so the colour swings between normal (tint 1) and a strong red (green and blue at 0.35). `remaining` already includes `partialTick`, so the pulse is as smooth as the drain and needs no separate clock. The cosine peaks whenever `remaining` is a multiple of 10, so the bar is at full red at the moment it runs out. I prefer this smooth pulse to a hard on/off blink. An on/off blink that hid the fill would make the bar look empty for half the time, and that misreports how much time is left.

Two examples, first with total 200. The window is min(60, 50) = 50. At remaining 40, the present code draws a 14-pixel fill (71 × 0.2 = 14.2) in its normal colour. With the new lines the fill is still 14 pixels, but cos(8π) = 1, so the pulse is 1, the tint is 0.35 and the fill and icon are drawn with shader colour (1, 0.35, 0.35). At remaining 45, cos(9π) = −1, so the pulse is 0 and the tint is 1, which is the normal look. Second, with total 1000 and remaining 100, the window is min(60, 250) = 60. 100 is outside it, so the tint stays 1 and the output is the same as the present code: fraction 0.1 and a 7-pixel fill.

Geometry stays the same. The bar and icon positions, the fill width rounding and the `fill > 0` guard are not touched, and only the colour of two blits changes. The header comment and the class Javadoc describe what the bar shows, so I extend both to mention the red pulse near the end. The new constants carry short comments that explain the window cap and the tint strength.

A test of the pure arithmetic should pin down several things. The tint is exactly 1 whenever `remaining` is above the window. The window for total 200 is 50 and for total 1000 is 60. The pulse is 1 at `remaining` values of 0, 10 and 20, and 0 at 5 and 15. In rendering, a screenshot check in the last ticks should show a red fill and a red icon with an untinted track. Other HUD elements drawn after this overlay, such as the air bubbles, should keep their normal colours, which confirms that the shader colour is reset.

One thing still to check in game is whether the vex icon texture is mostly dark or grey. The tint multiplies, so a nearly black icon would barely change colour. In that case the red pulse on the fill is still the main cue. I expect the icon to be coloured enough for the tint to show, but I will look at it at full tint before calling the feature done.

@@ -3,9 +3,12 @@
  * turns a remaining tick count into an absolute end point based on the level's m_46467_ value.
  * render subtracts the current value plus partialTick from that end point, so the bar drains
  * smoothly between ticks. It then draws the track, a fill proportional to remaining over total,
- * and an icon to the left, and it clears the timer itself once time runs out.
+ * and an icon to the left, and it clears the timer itself once time runs out. In the last few
+ * seconds (at most a quarter of the total) the fill and the icon pulse towards red as a warning.
  */
 package com.alrebex.radsoriginmod;
+
+import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -16,7 +19,8 @@
 /**
  * Draws a timer bar with a vex icon, styled after the origins resource bar
  * (same bar texture, same 71×5 size). The fill shrinks as the timer runs out
- * (full = timer just started, empty = timer expired).
+ * (full = timer just started, empty = timer expired). Shortly before expiry the
+ * fill and the icon pulse red so the end of the timer is hard to miss.
  *
  * The timer is set on the client through {@link VexTimerPacket}.
  */
@@ -29,6 +33,16 @@
     private static final int BAR_WIDTH  = 71;
     private static final int BAR_HEIGHT = 5;
     private static final int COLOR_ROW  = 2;
+
+    /**
+     * Length of the low-time warning in ticks (3 seconds). For short timers the warning
+     * is capped at a quarter of the total so it does not start right away.
+     */
+    private static final float WARN_TICKS  = 60f;
+    /** One full pulse of the warning tint, in ticks. */
+    private static final float PULSE_TICKS = 10f;
+    /** Strongest green/blue reduction of the warning tint (0 = none, 1 = pure red). */
+    private static final float WARN_TINT   = 0.65f;
 
     /**
      * Zero means no timer is running; both set and render use it as the off flag.
@@ -65,6 +79,17 @@
         // A remaining value above total, e.g. 300 of 200, is capped and shows a full bar.
         float fraction = Math.min(1f, remaining / total);   // 0 = expired, 1 = full
 
+        // ── Low-time warning ─────────────────────────────────────────────────
+        // In the last WARN_TICKS (or the last quarter of a short timer) the fill and the icon
+        // pulse towards red. remaining already includes partialTick, so the pulse is smooth,
+        // and it peaks whenever remaining is a multiple of PULSE_TICKS, so it ends on full red.
+        float warnWindow = Math.min(WARN_TICKS, total / 4f);
+        float tint = 1f;
+        if (remaining <= warnWindow) {
+            float pulse = 0.5f + 0.5f * (float) Math.cos(remaining * 2.0 * Math.PI / PULSE_TICKS);
+            tint = 1f - WARN_TINT * pulse;
+        }
+
         int bx = screenWidth / 2 + 20;
         int by = screenHeight - 47;
 
@@ -77,7 +102,10 @@
         // With fraction 0.5 the fill is 71 × 0.5 = 35.5, which rounds to 36 pixels; very small
         // fractions round to 0 and skip the draw.
         if (fill > 0) {
+            RenderSystem.setShaderColor(1f, tint, tint, 1f);
             g.m_280218_(TEXTURE, bx, by, 0, COLOR_ROW * 10, fill, BAR_HEIGHT);
+            // Shader colour is global state; reset it so later HUD elements are not tinted.
+            RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
         }
 
         // ── Vex icon (small, left of bar) ─────────────────────────────────────
@@ -85,7 +113,9 @@
         // Leaves a 2-pixel gap right of the 11-wide icon, and by + 2 - 4 = by - 2 centres the
         // 9-high icon on the 5-high bar.
         int iy = by + BAR_HEIGHT / 2 - 4;
+        RenderSystem.setShaderColor(1f, tint, tint, 1f);
         g.m_280163_(ICON, ix, iy, 0.0F, 0.0F, ICON_WIDTH, ICON_HEIGHT, ICON_WIDTH, ICON_HEIGHT);
+        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
     }
 
     private static final ResourceLocation ICON =
